The permission history grid lists every revision of every permission, grouped by id with the newest first. When several permissions have changed a few times, the plan-filtered list is long, and finding what each permission looked like for the selected plan means scanning every group by eye. Users need a checkbox in the boundary area that reduces the grid to one row per permission: the newest revision that passes the current filter. It should work with both the all-history option and the plan filter, and refresh as soon as it is toggled.

Today the view builds its data in one place. initAuditYardPermissionUoList fetches every audit record, sorts them by ascending id and descending event sequence, and fills auditYardPermissionUoMap so that each id's list is ordered newest revision first. It then gives each record a toDt: a delete record ends at its own fromDt, and any other record ends where the next newer revision begins. setTgvBoundaries then hands the grid one of two things. With btnAllBoundaryHist selected it passes the whole sorted list, auditYardPermissionUos. Otherwise it passes whatever getAuditYardPermissionUo_Filter keeps for the selected plan's window.

Both modes put every revision in the grid. The plan filter keeps any record whose validity overlaps the window, and that is often more than one revision per id. If a permission was edited twice during the plan's period, all three revisions appear. That is right for auditing, but the grid offers no way to answer the simpler question of what each permission's final state was within that window, or what its newest state is overall.

The data already holds that answer. Every list in auditYardPermissionUoMap is ordered newest event sequence first, and the filter walks each list in that order. So the newest revision of an id that passes the filter is simply the first one the filter accepts for that id. In all-history mode, the newest revision of an id is the first entry of its list. The feature needs no new fetch and no new sort. It only has to stop after the first match in each group.

I want a check button in the boundary group, placed above the grid. createTgvBoundary receives grpAuditBoundary and gives the grid GridData spanning 5 columns, so the group probably uses a GridLayout. A check button with GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1) sits on its own row and leaves the rest of the layout alone. The button needs org.eclipse.swt.widgets.Button, and its listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All three are plain SWT, which the file already uses.

Toggling the box must redraw the grid at once. The listener cannot call setTgvBoundaries directly because it has no auditYardPlanList. Only the caller of setTgvBoundaries has that list, and it is needed to work out the window's upper bound. So setTgvBoundaries keeps the list it was last given in a new field, lastAuditYardPlanList. It stores it right after the early return for a missing plan, so the field only ever holds a list that came with a selected plan. A small refreshTgvBoundary method re-runs setTgvBoundaries with that list. If no call has happened yet it does nothing, because there is nothing on screen to refresh.

One detail in refreshTgvBoundary matters. The filter reads auditYardPermissionUoMap, and that map is only built when isSelect is true. If the box were toggled before any selecting call had run, a plain setTgvBoundaries(false, ...) would walk a null map. So refreshTgvBoundary passes auditYardPermissionUoMap == null as isSelect. The first refresh in that state loads the data, and every later refresh reuses what is loaded, just as the existing non-select calls do. I deliberately avoid passing true every time. A checkbox toggle should not refetch the whole audit table when the records have not changed.

For the plan filter, I considered building the full filtered list and then thinning it out afterwards. That would mean grouping by id a second time, even though the filter already walks the map group by group. It is simpler to give getAuditYardPermissionUo_Filter a boolean latestOnly and break out of the inner loop right after the first record is added. The break sits inside the else branch that adds the record. A record rejected by the window tests does not end the loop, so an older revision can still be the first match when a newer one lies past the upper bound. That matches what "newest revision in the window" should mean. The method is private and called only from setTgvBoundaries, so changing its signature is safe.

For all-history mode I add getLatestAuditYardPermissionUos. It walks auditYardPermissionUoMap in key order and takes entry 0 of each non-empty list. Because the map is a LinkedHashMap filled from the id-sorted list, ids come out in ascending order. That is the same order the unreduced all-history list uses, so the grid does not reorder when the box is checked. This mode relies on the map having been built, the same assumption that mode already makes about auditYardPermissionUos.

Delete records need a decision. A delete record's toDt is set to its own fromDt, and it is the newest revision of a deleted permission. In latest-only mode it is therefore what shows for that id. I think this is correct. The grid should show that the permission ended within the window rather than pretend its last live revision still holds. I mention this in the new method's comment so nobody later "fixes" it by skipping 'D' records.

Here is an example with known values. Permission id 7 has an update with seq 2 from 08:00 and a delete with seq 4 at 10:30. The initializer gives the delete toDt 10:30 and gives the update toDt 10:30 as well, taken from its newer neighbour. Take a plan window from 09:00 with an upper bound of 11:00. Both records have a toDt at or after 09:00 and a fromDt no later than 11:00, so today's filter keeps both and the grid shows two rows for id 7. With the box checked, the group is walked as seq 4 then seq 2. Seq 4 passes and is added, and the loop breaks, so only the delete row appears.

A second example shows rejection. Id 5 has a revision with seq 1 from 07:00, whose toDt becomes 08:00, and a delete with seq 3 at 08:00. With the same window from 09:00, both toDt values fall before 09:00. According to the documented gap test, the gap from fromDate to toDt is negative, so both are dropped. That happens in both modes. Latest-only never brings back a record the window rejects; it can only remove rows.

Everything else stays as it is. When the box is unchecked, latestOnly is false, the break never runs, and all-history mode still passes auditYardPermissionUos itself. Both modes then produce exactly what they do now. The column and label providers are untouched, because the grid still receives a list of AuditYardPermissionUo in the same order. I update the header comment, the map's field comment and the filter's comments, since each now describes a second use of the newest-first ordering.

A test should check several things. Unchecked output matches the current output in both modes. Checked all-history output has one record per id, and each is the highest event sequence for that id. In checked filtered output, an id whose newest revision starts after the window's upper bound shows the older revision that overlaps the window instead. Toggling the box before any selecting call loads the data rather than failing. Toggling it afterwards does not refetch the records.

@@ -5,7 +5,9 @@
  * setTgvBoundaries is called with isSelect set, every audit record is fetched, sorted and grouped
  * by id, and each record gets a validity end (toDt) taken from its newer revision. The grid then
  * shows either all records or only those whose validity overlaps the selected plan's period, and
- * the filter reads the map built at that reload.
+ * the filter reads the map built at that reload. A check button above the grid reduces either
+ * list to the newest matching revision of each permission id, and toggling it refreshes the grid
+ * with the plan list from the last setTgvBoundaries call.
  */
 package com.evratia.tos.ui.audit.yard.permission;
 
@@ -27,7 +29,10 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -43,9 +48,22 @@
 	private AuditYardPermissionColumnProvider auditYardPermissionColumnProvider;
 
 	/**
+	 * When checked, the grid shows one record per permission id: the newest revision that passes
+	 * the current all-history or plan filter.
+	 */
+	private Button btnLatestRevisionOnly;
+
+	/**
+	 * The plan list from the last setTgvBoundaries call that had a selected plan, kept so that
+	 * toggling btnLatestRevisionOnly can refresh the grid without a new selection.
+	 */
+	private List<AuditYardPlan> lastAuditYardPlanList;
+
+	/**
 	 * Groups records by permission id, with ids in ascending order because the map is filled from
 	 * the sorted list and keeps insertion order, and each group is ordered newest event sequence
-	 * first.
+	 * first. The latest-revision option relies on this order: the first matching entry of a group
+	 * is that id's newest matching revision.
 	 */
 	private Map<Integer, List<AuditYardPermissionUo>> auditYardPermissionUoMap;
 
@@ -72,6 +90,15 @@
 	}
 	@Override
 	public void createTgvBoundary(Group grpAuditBoundary) {
+		btnLatestRevisionOnly = new Button(grpAuditBoundary, SWT.CHECK);
+		btnLatestRevisionOnly.setText("Latest revision only");
+		btnLatestRevisionOnly.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
+		btnLatestRevisionOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshTgvBoundary();
+			}
+		});
 		tgvBoundary = new TGridViewer(grpAuditBoundary, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, "com.evratia.tos.ui.audit.yard.permission.AuditYardPermissionView_Boundary");
 		TGrid tgBoundary = tgvBoundary.getGrid();
 		tgBoundary.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
@@ -93,6 +120,7 @@
 		// With no plan selected, the grid keeps whatever it showed before.
 		AuditYardPlan auditYardPlanDtl = this.getCurrentAuditYardPlanDtl();
 		if(auditYardPlanDtl == null) return;
+		lastAuditYardPlanList = auditYardPlanList;
 		// The records and map are rebuilt only on a selection; other calls reuse them, so the
 		// filter below needs an earlier call with isSelect set.
 		if(isSelect){
@@ -100,15 +128,46 @@
 		}
 		List<AuditYardPermissionUo> auditYardPermissionUoList = new ArrayList<AuditYardPermissionUo>();
 		
-		// The all-history option shows every record, ignoring the selected plan.
+		// The all-history option shows every record, ignoring the selected plan. The latest
+		// revision option keeps only the newest matching record of each permission id.
+		boolean latestOnly = btnLatestRevisionOnly.getSelection();
 		if(btnAllBoundaryHist.getSelection()){
-			auditYardPermissionUoList = auditYardPermissionUos;
+			if(latestOnly){
+				auditYardPermissionUoList = getLatestAuditYardPermissionUos();
+			}else{
+				auditYardPermissionUoList = auditYardPermissionUos;
+			}
 		}else{
-			auditYardPermissionUoList = getAuditYardPermissionUo_Filter(auditYardPlanList, auditYardPlanDtl);
+			auditYardPermissionUoList = getAuditYardPermissionUo_Filter(auditYardPlanList, auditYardPlanDtl, latestOnly);
 		}
 		
 		tgvBoundary.setInput(auditYardPermissionUoList);
 	}		
+    /**
+     * Redraws the grid with the plan list from the last setTgvBoundaries call. The records are
+     * loaded only if no earlier call has loaded them, so a toggle does not refetch the history.
+     */
+    private void refreshTgvBoundary() {
+        if (lastAuditYardPlanList == null) return;
+        setTgvBoundaries(auditYardPermissionUoMap == null, lastAuditYardPlanList);
+    }
+    /**
+     * Returns the newest revision of every permission id, in ascending id order. Each group in
+     * auditYardPermissionUoMap is ordered newest event sequence first, so its first entry is the
+     * one taken; a permission whose newest revision is a delete record shows that delete record.
+     */
+    private List<AuditYardPermissionUo> getLatestAuditYardPermissionUos() {
+        List<AuditYardPermissionUo> latestAuditYardPermissionUos = new ArrayList<AuditYardPermissionUo>();
+        Iterator<Integer> paramIter = auditYardPermissionUoMap.keySet().iterator();
+        while (paramIter.hasNext()) {
+        	Integer id = paramIter.next();
+        	List<AuditYardPermissionUo> auditYardPermissionUos = auditYardPermissionUoMap.get(id);
+        	if (!auditYardPermissionUos.isEmpty()) {
+        		latestAuditYardPermissionUos.add(auditYardPermissionUos.get(0));
+        	}
+        }
+        return latestAuditYardPermissionUos;
+    }
     private void initAuditYardPermissionUoList() {
         List<AuditYardPermissionUo> list =auditYardPolicyManager.getAuditYardPermissionUoList(null);
 		auditYardPermissionUos = new ArrayList<AuditYardPermissionUo>();
@@ -174,9 +233,10 @@
     /**
      * The window starts at the selected plan's event date and ends at the event date of the entry
      * just before it in auditYardPlanList; if the selected plan is the first entry or is not
-     * found, toDate stays empty and there is no upper bound.
-     */
-    private List<AuditYardPermissionUo> getAuditYardPermissionUo_Filter(List<AuditYardPlan> auditYardPlanList,AuditYardPlan auditYardPlanDtl) {
+     * found, toDate stays empty and there is no upper bound. With latestOnly set, each id
+     * contributes at most its newest revision that lies within the window.
+     */
+    private List<AuditYardPermissionUo> getAuditYardPermissionUo_Filter(List<AuditYardPlan> auditYardPlanList,AuditYardPlan auditYardPlanDtl,boolean latestOnly) {
         List<AuditYardPermissionUo> returnAuditYardPermissionUos = new ArrayList<AuditYardPermissionUo>();
         String fromDate = auditYardPlanDtl.getEventDt();
         String toDate="";
@@ -188,7 +248,8 @@
 			}	
 		}
   
-        // Records go out grouped by ascending id, newest revision first within each id.
+        // Records go out grouped by ascending id, newest revision first within each id; with
+        // latestOnly set, the walk of a group stops after its first kept record.
         Iterator<Integer> paramIter = auditYardPermissionUoMap.keySet().iterator();
         while (paramIter.hasNext()) {
         	Integer id = paramIter.next();
@@ -201,6 +262,10 @@
 					if(!NullChecker.isNullOrEmpty(toDate)&&getGapTimeReturnMinute(toDate,auditYardPermissionUo.getFromDt(),"yyyy-MM-dd HH:mm:ss.S")>0){
 					}else{
 						returnAuditYardPermissionUos.add(auditYardPermissionUo);
+						// Older revisions of this id are skipped once its newest match is kept.
+						if(latestOnly){
+							break;
+						}
 					}	
 				}
         	}
